Scanning a picked photo is unreliable once anything else happens on the scan screen. If the user leaves while the photo is decoding, a successful result is lost without a word, and recreating the screen forgets the photo. Meanwhile the live camera can report its own code, so one pick may yield two results.

A picked photo should give exactly one outcome. Until then, live codes are ignored and the photo button is disabled. An outcome arriving in the background is reported on return, a recreated screen decodes the photo again, and a closing or closed screen reports nothing.

The screen has two sources of barcodes, and both end in MlkitHandleBarcode.handleScanResult with the activity as listener. Live frames arrive through onScanResultCallback. A picked photo goes through processPhoto, which starts an asynchronous decode and attaches a success and a failure listener. Nothing records that a decode is running, so neither source knows about the other, and the screen's own lifecycle methods know nothing of the decode.

The lost result comes from how the success listener is attached. It is registered with the activity as its first argument, and the Tasks library removes listeners bound that way when the activity stops. If the user presses home between the pick and the end of the decode, the success has nobody left to tell. The failure listener is registered without the activity, so it behaves the opposite way: it still fires in the background, and even after the activity has been destroyed, calling onScanFail on a dead screen.

The double result comes from onScanResultCallback, which forwards every live result unconditionally. When the user returns from the picker, the preview is probably still pointed at whatever was in front of it before. A code there can be handled while the chosen photo is still decoding, and the photo's own result then follows. The user made one explicit choice and gets two answers, the first of which is not the one asked for.

I want one piece of state to answer both problems: the photo whose outcome has not been reported yet. mPendingPhoto is set when processPhoto accepts a URI and cleared just before the outcome reaches the subclass. While it is non-null, onScanResultCallback returns at once. That return comes before the o(false) call, so an ignored live result leaves the scanner configured as initCameraScan left it, and live results are handled again once the photo is finished.

An obvious alternative is to call o(false) when the decode starts and o(true) when it ends. I prefer not to, because the live callback already calls o(false) after a live result, and a blind o(true) after a photo would overturn that. I would need a second flag to remember who made the call. A check at the entrance of the callback needs no such bookkeeping and leaves the scanner's settings alone.

I also consider ignoring live results from the moment the photo button is tapped. That would cover the time the picker is opening, but it relies on an activity result always coming back. If opening the picker is ever abandoned, for instance at a permission prompt, the screen would ignore the camera for good. Starting the exclusive period when a URI is in hand is safer, because from there the decode itself always ends in success, failure or an exception.

For the lifecycle part, simply dropping the activity argument from the success listener is not enough. The result would then be reported while the screen is stopped, when a subclass may want to show a dialog or open another screen. So every outcome is wrapped in a Runnable and goes through completePhoto, which stores it and asks deliverPhotoOutcome to run it. That method runs it only when mScreenStarted is true. onStop clears the flag, and onStart sets it and tries the delivery again.

Take a pick followed by the home button, with the decode succeeding after onStop. Under the present code the bound success listener is gone and no callback runs. With the new code the first pick gets request number 1, the success arrives with 1 while mPhotoRequestId is 1, and mScreenStarted is false, so the Runnable stays in mHeldPhotoOutcome. On return onStart runs it, and handleScanResult receives the same barcode list it would have received in the foreground.

Now take a live code seen while a photo is decoding in the foreground. Today handleScanResult runs once for the live list and once for the photo list. With the new code mPendingPhoto is non-null, the live callback returns, and only the photo list is handled. If that photo fails to load instead, onScanFail gets the exception's message exactly as now, mPendingPhoto is already null by then, and the next live result passes through.

The request number matters because a second pick can still happen. The button is disabled only after a URI arrives, so a quick double tap may open the picker twice. If the second photo arrives while the first is decoding, the number moves from 1 to 2 and the first outcome is discarded when it turns up carrying 1. Comparing URIs would not do, since the same photo picked twice gives equal URIs. Raising the number in onDestroy uses the same check to silence decodes that outlive the screen.

Recreation needs the URI in saved state. I keep mPendingPhoto set while an outcome is merely held, so a screen destroyed in the background with an undelivered result still saves its photo. onCreate reads it back after initUI, when the photo button exists, and decodes it again. Saving the barcodes themselves would mean inventing a parcel form for them, while a Uri is already Parcelable. If access to the photo has lapsed by then, loading it throws, and the existing catch turns that into onScanFail.

That restored decode is also why an exception in processPhoto must take the same route as the listeners. Thrown during onCreate, it would otherwise call the subclass before its own onCreate has finished. Because mScreenStarted is still false there, the failure waits for onStart. The null-URI branch is different: it starts no decode, so it keeps reporting straight away with its present message.

A screen that is finishing needs its own rule. Between finish() and onStop the started flag is still true, so an outcome in that gap could open something the user has just backed out of. completePhoto therefore drops outcomes when isFinishing() is true. MlkitScanActivity extends this class and implements onScanFail(String); its callbacks keep their signatures, and what changes for it is only when they run, and that superseded or late outcomes and live results seen during a decode do not reach it.

Tests should pin down the timing. A success and a failure completed after onStop should each produce no callback until onStart, then exactly one. A live result during a decode should produce none, and one after the photo outcome should be handled. Recreating with a pending photo should decode the same URI again, while a delivered one should leave nothing in the saved state. Finally, destroying the activity before the decode completes should yield silence, and the photo button should be enabled again by the time any callback runs.

@@ -5,6 +5,11 @@
  * AppManager, and calls initUI. initUI wires the back, photo and flashlight buttons, builds the
  * camera scanner over previewView, and requests the camera permission. onDestroy releases the
  * scanner before the base class tears down.
+ *
+ * At most one picked photo waits for its outcome at a time. While it waits, live results are
+ * ignored and the photo button is disabled. The outcome is reported only while the screen is
+ * started: one that arrives in the background is held for onStart, and a recreated screen decodes
+ * the photo again.
  */
 package com.melvabex.quanemex.activity.scanner;
 
@@ -35,7 +40,25 @@
      */
     private final int REQUEST_CODE_PHOTO = 1321;
     private final int REQUEST_READ_STORAGE = 1328;
+    /**
+     * Saved-state key of the photo whose outcome had not been reported when the state was saved.
+     */
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
     private com.king.camera.scan.c<List<Barcode>> mCameraScan;
+    /**
+     * The picked photo whose outcome has not been reported yet, or null when there is none.
+     */
+    private Uri mPendingPhoto;
+    /**
+     * The outcome of mPendingPhoto once it is known but not yet reported.
+     */
+    private Runnable mHeldPhotoOutcome;
+    /**
+     * Number of the latest photo decode. Outcomes that carry an older number are dropped.
+     */
+    private int mPhotoRequestId;
+    private boolean mScreenStarted;
+    private View mPhotoButton;
     protected PreviewView previewView;
     protected View ivFlashlight;
 
@@ -54,6 +77,33 @@
                 .y(true)
                 .o(true)
                 .w(this);
+    }
+
+    /**
+     * Takes the outcome of a photo decode. It is dropped when the photo has been replaced or the
+     * screen is closing. Otherwise it is reported now or held for onStart.
+     */
+    private void completePhoto(int requestId, @NonNull Runnable outcome) {
+        if (requestId != mPhotoRequestId || isFinishing()) {
+            return;
+        }
+        mHeldPhotoOutcome = outcome;
+        deliverPhotoOutcome();
+    }
+
+    /**
+     * Reports the held photo outcome, if there is one and the screen is started.
+     */
+    private void deliverPhotoOutcome() {
+        if (!mScreenStarted || mHeldPhotoOutcome == null) {
+            return;
+        }
+        Runnable outcome = mHeldPhotoOutcome;
+        // The state is cleared first, so the screen is ready for the next photo or live result by
+        // the time the subclass is called.
+        mHeldPhotoOutcome = null;
+        setPendingPhoto(null);
+        outcome.run();
     }
 
     /**
@@ -83,14 +133,21 @@
             onScanFail(getString(R.string.tv_scan_empty_result));
             return;
         }
+        // A photo picked while an earlier one is still waiting replaces it.
+        final int requestId = ++mPhotoRequestId;
+        mHeldPhotoOutcome = null;
+        setPendingPhoto(uri);
         // The catch handles exceptions thrown while the image is being loaded. Failures reported
-        // later go through the failure listener, and both paths end in onScanFail.
+        // later go through the failure listener, and both paths end in onScanFail. The listeners
+        // are not bound to the activity: bound ones are removed when it stops, which would lose
+        // the outcome.
         try {
             quanemex.dk.BarcodeDecoder.process(quanemex.dk.BarcodeDecoder.fromFilePath(this, uri), 0)
-                    .addOnSuccessListener(this, barcodes -> MlkitHandleBarcode.handleScanResult(barcodes, this)).addOnFailureListener(e -> onScanFail(e.getMessage()));
+                    .addOnSuccessListener(barcodes -> completePhoto(requestId, () -> MlkitHandleBarcode.handleScanResult(barcodes, this)))
+                    .addOnFailureListener(e -> completePhoto(requestId, () -> onScanFail(e.getMessage())));
         } catch (Exception e) {
             LogX.d("Exception:" + e);
-            onScanFail(e.getMessage());
+            completePhoto(requestId, () -> onScanFail(e.getMessage()));
         }
     }
 
@@ -102,6 +159,17 @@
         // reaching it.
         if (mCameraScan != null) {
             mCameraScan.release();
+        }
+    }
+
+    /**
+     * Records the photo that is waiting for its outcome, or null for none. The photo button can be
+     * used only while nothing is waiting.
+     */
+    private void setPendingPhoto(@Nullable Uri uri) {
+        mPendingPhoto = uri;
+        if (mPhotoButton != null) {
+            mPhotoButton.setEnabled(uri == null);
         }
     }
 
@@ -128,7 +196,8 @@
             finish();
         });
 
-        findViewById(R.id.tvPhoto).setOnClickListener(view -> {
+        mPhotoButton = findViewById(R.id.tvPhoto);
+        mPhotoButton.setOnClickListener(view -> {
             jumpToPhotoSelect(REQUEST_CODE_PHOTO);
         });
 
@@ -161,6 +230,13 @@
         setContentView(R.layout.activity_ml_scanner);
         AppManager.addActivity(this);
         initUI();
+        // A photo still waiting when the previous instance was destroyed is decoded again.
+        if (savedInstanceState != null) {
+            Uri photo = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            if (photo != null) {
+                processPhoto(photo);
+            }
+        }
     }
 
     @Override
@@ -168,15 +244,46 @@
         // The scanner is released before super.onDestroy, and the activity leaves the AppManager
         // registry afterwards.
         releaseCamera();
+        // A decode that is still running must not report to a destroyed screen.
+        mPhotoRequestId++;
+        mHeldPhotoOutcome = null;
         super.onDestroy();
         AppManager.removeActivity(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set while an outcome is held, so an unreported result is not lost either.
+        if (mPendingPhoto != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, mPendingPhoto);
+        }
+    }
+
+    @Override
     public void onScanResultCallback(@NonNull quanemex.wj.AnalyzeResult<List<Barcode>> result) {
+        // The picked photo takes precedence. Returning before o(false) leaves the scanner as it
+        // is, so live results count again once the photo is done.
+        if (mPendingPhoto != null) {
+            return;
+        }
         // Live results are passed to the same handler used for photo decoding, so both sources
         // report through the same three callbacks.
         getCameraScan().o(false);
         MlkitHandleBarcode.handleScanResult(result.getResult(), this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Reports a photo outcome that arrived while the screen was stopped.
+        deliverPhotoOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
 }
